On the resignation approval page, multi-select editing and search do not hold together as modes. System back closes the whole page instead of leaving the open mode. While rows are being selected, tapping the title or the company name still brings up the company picker. Search text outlives the page, so a page closed during a search passes its text to the next one, whose toolbar shows no search. Recreating the activity also drops the search toolbar but keeps the text.

Back should leave editing first, then search, then the page. The picker should stay shut during editing. A fresh page should start unfiltered, and a recreated one should keep its search.

The toolbar on this screen is driven by two booleans, mIsEdit and mIsSearch, and resetView turns them into visible and hidden views. The drawing itself is sound. The trouble is that other parts of the screen do not consult the flags. System back knows nothing of them, the two taps that request the company list ignore them, and the search text lives in a place with a different lifetime from the flag that describes it.

I start with back. Nothing in the mode handling takes the system back action, so it presumably falls through to the default and closes the activity. The only way out of editing is tvCancel, and the only way out of search is tvCancel2. Someone who has ticked several rows and presses back expects to lose the selection at most, not the page.

The second gap is the company picker. The click handler of tvTitle calls getCompanyList without any condition, and tvCompanyName does the same. In edit mode the title is the selection counter, so a tap on a text such as 已选择3人 asks the server for companies. Each pick overwrites mCompanyId, while mIsEdit stays true and the counter still describes rows of the previous company. No sensible result can follow from that.

The third gap is lifetime. mContent sits in the companion object, so it is shared by every instance and outlives the activity, whereas mIsSearch is an instance field that starts as false. Only the tvCancel2 handler empties mContent on purpose. Any other way of closing the page during a search leaves the text behind, and initView does not clear it when the next page opens.

Take the input abc as an example. Today I open search, type abc and close the page without tapping tvCancel2. When the page opens again, mIsSearch is false and mContent is still abc. The fragments probably read that value when they load, so the list would be filtered by a text that appears nowhere. With the new code, initView sets mContent to an empty string right after it reads mType, so the second page starts with no search text.

Clearing in initView raises the question of recreation, because a recreated activity also runs initView. Today such an activity comes back with mIsSearch false and the old mContent, which is the same mismatch as before. If I only cleared the text, the user would lose the search altogether. I therefore save both values in onSaveInstanceState and put them back in onRestoreInstanceState. For a search on abc, the saved flag is true and the saved text is abc, so the field, mContent and the toolbar agree again after the restore.

I considered clearing mContent in onDestroy instead. That is fragile for a value shared through the companion object, because the old instance can be destroyed after the next one has already been created, and it would then wipe the text of the new page. Clearing on entry has no such ordering problem. Moving mContent out of the companion object would be cleaner still, but the companion's mCompanyId is read from DepartApprovalFragment, and mContent is probably read there in the same way, so both public names stay where they are.

For back I use an OnBackPressedCallback registered on the activity's dispatcher rather than an override of onBackPressed. The callback can be enabled and disabled, which suits a mode that is either open or not. resetView already runs on every mode change, so it is the natural place to set isEnabled to mIsEdit || mIsSearch. With both flags false the callback is off, and back behaves as it does today. The approval types that never enter a mode are unaffected for the same reason.

The order matters when both flags are true. Editing can start while a search is open, and onEdit does not touch mIsSearch, so the search is still there underneath. With rows being edited inside a search on abc, the first back runs exitEdit and shows the search toolbar again. The second runs exitSearch, which empties the field and mContent and reloads the tab, and the third closes the page. Today the first back already closes it. If the soft keyboard is open, the system normally uses one back press to hide it before any of this.

System back and the two cancel buttons must do the same work, otherwise they will drift apart. I move the bodies of the tvCancel and tvCancel2 handlers into exitEdit and exitSearch and keep the order of the calls within each. Entering and leaving edit mode are mirror images, since onEdit locks paging and tab clicks and tvCancel unlocks them. One function, setEditMode, covers both directions, so a lock cannot be added to one side and forgotten on the other.

For the picker, both taps go through one function that returns early while mIsEdit is true. That alone is not enough, because the request is asynchronous. The user can tap the title, then start editing before the answer arrives, and homeData would then open the picker over the selection. The observer therefore checks mIsEdit as well, just before it builds the list of companies. The check comes after the block that caches the user information, so that refresh still happens. A list that arrives during editing is simply not offered, and another tap after editing asks for it again.

I do not restore edit mode after a recreation. The selection is held by the fragments, which initView builds anew, so a restored edit toolbar would probably show a count for rows that are no longer selected. If editing was running on top of a search, the saved mIsSearch brings the search back without the editing. The company is likewise read from the intent again on recreation, as it is now.

One point still has to be checked on a device: the fragments should load their first page only after onRestoreInstanceState has put mContent back. ViewPager2 normally creates its pages during layout, which comes later, so I expect this to hold. If a fragment loaded earlier, its first request would go out without the search text although the field shows it.

Tests should pin down the transitions rather than the pixels. Back during editing leaves the page open, calls setCancelEdit and unlocks paging. Back during a search leaves mContent empty, and back with neither mode open finishes the activity. A title tap during editing sends no company request, and a company list delivered during editing opens no picker. A new page after a search on abc starts with an empty mContent, while a recreated one still shows abc in the search field.

@@ -5,10 +5,13 @@
  * company name asks the view model for the company list, and homeData then opens a picker that
  * stores the chosen company and reloads the current tab. On the resignation tabs, fragment
  * callbacks and toolbar buttons switch between edit and search modes. resetView redraws the
- * toolbar from those two flags.
+ * toolbar from those two flags. System back leaves an open mode before it closes the page, the
+ * company picker stays shut in edit mode, and search mode survives a recreation of the activity.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -47,11 +50,28 @@
     BaseMvvmActivity<ActivityDepartApprovalBinding, EnterpriseViewModel>() {
 
     /**
-     * True while a fragment is in multi-select editing. It locks paging and tab clicks, and in
-     * resetView it takes precedence over mIsSearch.
+     * True while a fragment is in multi-select editing. It locks paging, tab clicks and the company
+     * picker, and in resetView it takes precedence over mIsSearch.
      */
     private var mIsEdit = false
+    /**
+     * True while the input field replaces the title. Edit mode can start on top of a search and
+     * leaves this flag alone, so leaving edit mode leads back to the search.
+     */
     private var mIsSearch = false
+    /**
+     * Takes system back while a mode is open and closes that mode, edit before search. resetView
+     * keeps it enabled only while one of the two flags is set, so otherwise back closes the page.
+     */
+    private val mModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mIsEdit) {
+                exitEdit()
+            } else {
+                exitSearch()
+            }
+        }
+    }
     /**
      * Index of the page last selected, kept current by the page-change callback. Every button
      * handler sends its action to mFragments at this index.
@@ -74,9 +94,16 @@
 
     /**
      * These live in the companion object, so they are shared by every instance and outlive the
-     * activity. tvCancel2 empties mContent, and each company pick overwrites mCompanyId.
+     * activity. initView and exitSearch empty mContent, and each company pick overwrites
+     * mCompanyId.
      */
     companion object {
+        /**
+         * Keys of the search state in the saved instance state.
+         */
+        private const val KEY_IS_SEARCH = "depart_approval_is_search"
+        private const val KEY_CONTENT = "depart_approval_content"
+
         var mContent = ""
         var mCompanyId = ""
     }
@@ -96,6 +123,9 @@
         companyAdCode = getIntentStr(Constant.ADCODE)
         companyAddress = getIntentStr(Constant.ADDRESS)
         mType = getIntentInt(Constant.TYPE)
+        // mContent outlives the activity, so a page closed during a search would hand its text to
+        // the next one. After a recreation onRestoreInstanceState puts the text back.
+        mContent = ""
         when (mType) {
             // Types 1 and 5 share the four resignation tabs. Only type 5 shows the ll and line
             // views, and only type 1 passes true as the last argument to
@@ -175,6 +205,9 @@
                             )
                         }
                     }
+                    // The answer can arrive after edit mode has started. The picker stays shut then,
+                    // because the selected rows belong to the company shown so far.
+                    if (mIsEdit) return@observe
                     // The list is rebuilt on each result with an all-companies entry with an empty
                     // id at index 0. Picking position 0 therefore sets mCompanyId to an empty
                     // string, and position n maps to data2[n-1].
@@ -230,14 +263,10 @@
                 binding.tabLayout.getTitleView(2).text = "已离职(${result?.resigned})"
             }
 
-            // Entering edit mode locks swiping and tab clicks so the selection stays on one page.
-            // The tvCancel handler undoes both.
+            // The fragment has started its own editing, so only the activity has to follow.
+            // exitEdit ends both.
             override fun onEdit() {
-                binding.viewPager.isUserInputEnabled = false
-                binding.tabLayout.setClicked(false)
-                mIsEdit = true
-
-                resetView()
+                setEditMode(true)
             }
 
             // For example, with 5 rows in the current fragment, 0 selected shows 全选, 5 shows 取消全选
@@ -258,9 +287,10 @@
 
     private fun click() {
         // The title and the company name both request the company list. The picker appears only
-        // when the result arrives through homeData.
+        // when the result arrives through homeData. In edit mode the title is the selection count
+        // and the tap does nothing.
         binding.tvTitle.addClick {
-            mViewModel.getCompanyList(com.misazo.qq.ymqcserviceapp.utils.getUserId())
+            requestCompanyList()
         }
         // Keeps mContent equal to the typed text on every change, so it is current before the
         // search action reloads the tab.
@@ -283,23 +313,12 @@
             mIsSearch = true
             resetView()
         }
-        // Leaves edit mode by reversing onEdit, then tells the current fragment to cancel its
-        // editing.
+        // Both cancel buttons do the same as system back in their mode.
         binding.tvCancel.addClick {
-            binding.viewPager.isUserInputEnabled = true
-            binding.tabLayout.setClicked(true)
-            mIsEdit = false
-            resetView()
-            (mFragments[mPosition] as DepartApprovalFragment).setCancelEdit()
-        }
-        // Both the field and mContent are cleared before the reload, so the current tab reloads
-        // without the search text.
+            exitEdit()
+        }
         binding.tvCancel2.addClick {
-            mIsSearch = false
-            resetView()
-            binding.etContent.setEditText("")
-            mContent = ""
-            (mFragments[mPosition] as DepartApprovalFragment).updateData()
+            exitSearch()
         }
         binding.tvAll.addClick {
             // The label records the toggle state. 全选 means no rows or only some are selected, so a
@@ -315,8 +334,74 @@
             binding.tvTitle.setTextView("已选择${(mFragments[mPosition] as DepartApprovalFragment).getSelectNum()}人")
         }
         binding.tvCompanyName.addClick {
-            mViewModel.getCompanyList(com.misazo.qq.ymqcserviceapp.utils.getUserId())
-        }
+            requestCompanyList()
+        }
+        // The callback starts disabled. resetView switches it on and off with the modes.
+        onBackPressedDispatcher.addCallback(this, mModeBackCallback)
+    }
+
+    /**
+     * Asks for the company list that homeData turns into the picker. Edit mode ignores the request,
+     * because the selected rows belong to the company shown so far.
+     */
+    private fun requestCompanyList() {
+        if (mIsEdit) return
+        mViewModel.getCompanyList(com.misazo.qq.ymqcserviceapp.utils.getUserId())
+    }
+
+    /**
+     * Switches the activity's side of edit mode. Swiping and tab clicks are locked while it is on,
+     * so the selection stays on one page.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        binding.viewPager.isUserInputEnabled = !isEdit
+        binding.tabLayout.setClicked(!isEdit)
+        mIsEdit = isEdit
+        resetView()
+    }
+
+    /**
+     * Leaves edit mode, then tells the current fragment to cancel its editing. A search that was
+     * open before the editing is shown again.
+     */
+    private fun exitEdit() {
+        setEditMode(false)
+        (mFragments[mPosition] as DepartApprovalFragment).setCancelEdit()
+    }
+
+    /**
+     * Leaves search mode. Both the field and mContent are cleared before the reload, so the current
+     * tab reloads without the search text.
+     */
+    private fun exitSearch() {
+        mIsSearch = false
+        resetView()
+        binding.etContent.setEditText("")
+        mContent = ""
+        (mFragments[mPosition] as DepartApprovalFragment).updateData()
+    }
+
+    /**
+     * Keeps the search for a recreated activity. Edit mode is not saved, because the selection is
+     * held by fragments that initView builds anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCH, mIsSearch)
+        outState.putString(KEY_CONTENT, mContent)
+    }
+
+    /**
+     * Reopens a saved search, so that the field, mContent and the toolbar agree again. Without one
+     * the page stays as initView left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_IS_SEARCH)) return
+        mContent = savedInstanceState.getString(KEY_CONTENT).orEmpty()
+        binding.etContent.setEditText(mContent)
+        mIsSearch = true
+        resetView()
     }
 
     /**
@@ -326,6 +411,8 @@
      */
     private fun resetView() {
         reset()
+        // System back belongs to the open mode. With neither flag set it closes the page as usual.
+        mModeBackCallback.isEnabled = mIsEdit || mIsSearch
         if (mIsEdit) {
             binding.tvCancel.setViewVisible(true)
             binding.tvAll.setViewVisible(true)
